A generated UI that is started on its own understands only the "dontQuit" argument. Script debugging and the title of a bean's window can be set only from Java code, so a bean started directly gets an empty title bar, and nobody can choose the size or place of the window.

Let the start arguments also accept "debug", "title=<text>" for beans, and "size=<width>x<height>" and "center" for frames, MDI main frames and beans. Dialogs keep their own size and place. A malformed size must be refused before any UI is created. Other unknown arguments stay ignored.

The loop at the top of runAsStandAlone compares each argument with "dontQuit" and drops everything else without a word. The other things that shape a run are static settings of the class: debug, and url, which becomes the title of the JFrame built around a bean. They have setters, so a Java host can fill them in first. UIRendererFrame does exactly that: it calls setDebug and setURL and then starts the class with "dontQuit". Someone who starts a generated class directly has only the argument array, and that array cannot reach either setting.

The bean branch shows the result most clearly. With url still null the frame is created with "" as its title, is packed, and goes straight to setVisible(true) at whatever location the platform picks. The frame and MDI branches likewise show the window as the generated class left it. There is no point at which a caller can say how large the window should be or where it should appear, which is awkward when several UIs are tried one after another.

The argument array is already the channel for per-run choices, so I extend that vocabulary and leave the signature alone. The obvious alternative is more static setters next to setURL, but those would again serve only Java hosts, and a size left in a static field would leak into the next UI started in the same process. Size, centring and title therefore live in local variables of the run. Debug is the exception, because ScriptRunTime reads the static field, so the option has to go through setDebug.

Debug is only ever switched on by the option. If the word is absent I leave the field as it is, because a host may have called setDebug(true) beforehand and must not have that undone. The flag is also applied before the component is created and init() is called, so that any script run during initialisation already has it. The consequence is that it stays on after the run, which is how the static setting behaves for every other caller too.

For the title, the local variable starts as url and is replaced when a "title=" argument is found. The existing fallback to "" for null stays. A host that calls setURL and passes only "dontQuit" still gets the URL as the title. I restrict the option to beans, since the frame around a bean is created here and has no title of its own, whereas a frame or dialog UI presumably brings the title its designer chose.

Take the arguments "title=Orders", "size=800x600" and "center" for a bean, with url null. Under the present lines none of the three equals "dontQuit", so the frame has the title "", the size pack() computes and the default location. Under the new lines the title is "Orders", pack() still runs, then the frame is set to 800 by 600 and centred on the screen before it is shown. The 800 by 600 is the outer size of the window, borders included, which is what setSize means for any frame.

Order matters in two places. Size has to be applied before centring, because setLocationRelativeTo works from the current size. In the frame branch, placement has to come after fireBeforeShow(), since a handler run there may well resize or move the window, and an explicit request by the person starting the program should win over that. Both steps come before setVisible(true), so the window does not jump once it is on screen.

Dialogs are a different matter. Their wrapper does the showing in _show(null), and for a modal dialog that call returns only once the dialog is closed, so there is no moment between preparation and display in this method. Setting the size beforehand might work, but _show probably positions the dialog itself, and that would have to be checked first. I prefer to state plainly that size and centring do not apply to dialogs than to offer something that may be silently overridden.

A bad size needs a decision. Ignoring it would fit the present treatment of unknown words, but somebody who writes "size=" clearly means something, and a window of the wrong size is a poor hint. So "size=800", which today has no effect, now ends in an Exception with the message: bad size "800", use size=<width>x<height>. The method already declares throws Exception, so the signature is untouched. The same happens for "800x", "axb", "0x600" and "800x600x2": either a part fails to parse as an integer or a dimension is not positive. The whole array is read before the class is instantiated, and debug is applied only after the loop, so a refused run leaves neither a half-built UI nor a changed debug flag.

Compatibility is otherwise simple. A null array is still accepted by the loop condition, and a null element is still skipped, because the prefix checks test for null first. "dontQuit" keeps its meaning in any position. The words "debug" and "center" and the two prefixes used to be ignored and now have an effect; known callers such as UIRendererFrame and UISamplesTest pass only "dontQuit", so nothing changes for them.

A test should start a small bean with "dontQuit", "title=Orders" and "size=800x600", find the frame and check both values, and then start it with url set and no title option to confirm the URL is still used. It should also pin down that "size=800" throws before the class is instantiated and leaves debug false even when "debug" precedes it. Centring is better checked by comparing midpoints with a small tolerance, since window managers may adjust the final location. All of the window checks need a display.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Sets the URL of the UI that is run (the title of a bean shown on its own).
+   * Sets the URL of the UI that is run (the title of a bean shown on its own, unless the
+   * arguments of the run hold another title).
    */
   public static void setURL(String newURL) {
     url = newURL;
@@ -48,14 +50,36 @@
 
   /**
    * Creates the UI of the generated class and shows it. Unless args holds "dontQuit", the
-   * program ends when the UI is closed.
+   * program ends when the UI is closed. The other arguments that are understood:
+   * <ul>
+   * <li>debug - switches the debug setting on before the UI is created</li>
+   * <li>title=&lt;text&gt; - the title of a bean, used instead of the URL</li>
+   * <li>size=&lt;width&gt;x&lt;height&gt; - the size of the window in pixels</li>
+   * <li>center - shows the window in the center of the screen</li>
+   * </ul>
+   * Size and center have no effect on dialogs. Unknown arguments are ignored.
    */
   public static void runAsStandAlone(Class c, String[] args) throws Exception {
     boolean bQuit = true;
+    boolean bDebug = false;
+    boolean bCenter = false;
+    String title = url;
+    Dimension size = null;
     for (int i = 0; args != null && i < args.length; i++) {
-      if ("dontQuit".equals(args[i]))
+      String arg = args[i];
+      if ("dontQuit".equals(arg))
         bQuit = false;
+      else if ("debug".equals(arg))
+        bDebug = true;
+      else if ("center".equals(arg))
+        bCenter = true;
+      else if (arg != null && arg.startsWith("title="))
+        title = arg.substring("title=".length());
+      else if (arg != null && arg.startsWith("size="))
+        size = parseSize(arg.substring("size=".length()));
     }
+    if (bDebug) // never switched off here, the caller may have set it
+      setDebug(true);
 
     ComponentWrapper cw = (ComponentWrapper)c.newInstance();
     cw.init();
@@ -63,6 +87,7 @@
     Window w = null;
     if (cw instanceof DialogWrapper) {
       DialogWrapper dw = (DialogWrapper)cw;
+      // shown by its wrapper, so the size and center arguments are not applied
       dw._show(null); // returns when a modal dialog is closed
       w = (Window)dw.getComponent();
       if (dw.isModal()) {
@@ -75,18 +100,21 @@
       FrameWrapper fw = (FrameWrapper)cw;
       w = (Window)fw.getComponent();
       fw.fireBeforeShow();
+      placeWindow(w, size, bCenter);
       w.setVisible(true);
     }
     else if (cw instanceof MDIMainFrameWrapper) {
       w = (Window)cw.getComponent();
+      placeWindow(w, size, bCenter);
       w.setVisible(true);
     }
     else if (cw instanceof BeanWrapper) {
-      JFrame f = new JFrame(url == null ? "" : url);
+      JFrame f = new JFrame(title == null ? "" : title);
       f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       f.getContentPane().setLayout(new BorderLayout());
       f.getContentPane().add((Component)cw.getComponent(), BorderLayout.CENTER);
       f.pack();
+      placeWindow(f, size, bCenter);
       f.setVisible(true);
       w = f;
     }
@@ -102,4 +130,33 @@
       });
     }
   }
+
+  /**
+   * Reads a window size like 800x600.
+   */
+  private static Dimension parseSize(String s) throws Exception {
+    int x = s.indexOf('x');
+    if (x > 0) {
+      try {
+        int width = Integer.parseInt(s.substring(0, x));
+        int height = Integer.parseInt(s.substring(x + 1));
+        if (width > 0 && height > 0)
+          return new Dimension(width, height);
+      }
+      catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new Exception("bad size \"" + s + "\", use size=<width>x<height>");
+  }
+
+  /**
+   * Applies the requested size (null keeps the present one) and then the position.
+   */
+  private static void placeWindow(Window w, Dimension size, boolean bCenter) {
+    if (size != null)
+      w.setSize(size);
+    if (bCenter)
+      w.setLocationRelativeTo(null);
+  }
 }
